Both dictionary endpoints use their query parameters exactly as they arrive. A form or client that sends an empty field, such as `/api/dict/list?type=&name=`, passes empty strings to the service. The service then probably filters on an empty type and returns nothing, instead of treating the filter as absent. A value with stray spaces, such as `?name= cities`, misses the entry it names. `bigTxt` also looks up an empty or missing name as if it were an id.

Empty or whitespace-only parameters should count as not given, and real values should be trimmed. The responses stay the same otherwise: still "success", with null data when no entry is found.

The controller serves two lookups. `list` hands its optional `type` and `name` filters straight to `dictionaryService.selectByTypeAndName`, and the comment there says both are passed unchanged. `bigTxt` passes `name` straight to `bigTxtDictionaryService.selectById` as the record id. Both parameters are declared with `required = false`, so Spring gives null when the parameter is missing. When the parameter is present but empty, as in `?type=`, Spring gives the empty string. The code draws no line between these cases, and it never trims.

That matters because the two cases mean the same thing to a caller but probably not to the service. A null filter presumably means "do not filter", but an empty `type` most likely turns into a condition like type equals "". That matches nothing, so a search form with an untouched type field returns an empty list. Trailing or leading whitespace has the same effect in a milder form. A `type` of "city " will not match "city", and a fuzzy `name` with a padded value is narrower than intended. For `bigTxt`, a padded " cities" is not the id "cities", so the lookup misses an entry that exists.

The cure is to normalise each parameter once, before it reaches a service. I trim it, and if nothing is left I treat it as null. I put this in one small private static helper, `trimToNull`, so both endpoints use the same rule. A whitespace-only value then counts as absent, like a missing one. I considered making the service layer handle blank strings instead. But the service is probably shared with other callers, and the empty string only appears because of how HTTP query parameters arrive. That makes the controller the right boundary for it. I also considered `StringUtils` from Spring. The standard library's `trim` and `isEmpty` are enough, and they add no dependency or import.

In `list`, both filters go through the helper into local variables, and those go to `selectByTypeAndName`. The method signature, its swagger annotations and the `BaseResponse("success", dicts)` reply stay as they are. The comment above the call claims the filters are passed unchanged, which will no longer be true, so it is rewritten to describe the normalisation.

In `bigTxt`, the trimmed name becomes the id. When it comes out null, the lookup is skipped altogether. Today a missing name runs `selectById(null)` and an empty one runs `selectById("")`. Neither can find a real entry, and the null case depends on how the service copes with a null key. I keep the existing shape of the method: `value` starts as null, and the same `new BaseResponse("success", value)` is returned. So the response for "nothing found" stays exactly what it is now, success with null data. I do not write a separate early return with a literal null, because `BaseResponse` may well have more than one two-argument constructor, and a bare null argument could then be ambiguous. The old comment about the name being used directly and the lookup running with null becomes false, so it is replaced. The comment about value staying null when nothing matches still holds and moves inside the new branch.

The file header also says `bigTxt` uses the name parameter as its id. It says nothing about blank values, and it should now say that parameters are trimmed and that blank ones count as absent. The sentence that both endpoints always answer "success" stays true, so it stays.

Two examples show the difference. `GET /api/dict/list?type=&name=` today calls `selectByTypeAndName("", "")`, which most likely yields an empty list. With the change it calls `selectByTypeAndName(null, null)` and gets the unfiltered list, the same as `GET /api/dict/list` with no parameters. `GET /api/dict/bigTxt?name=%20cities%20` today asks for the id " cities " and answers success with null data. With the change it asks for "cities" and returns that entry's stored text. `GET /api/dict/bigTxt?name=` no longer reaches the service at all, and it still answers success with null.

As for edge cases, a value of only spaces or tabs trims to empty and counts as absent. A value with inner spaces, like "new york", keeps them, because only the ends are trimmed. A fuzzy `name` that is legitimately non-blank behaves exactly as before. Callers that already send clean values see no difference at all.

A controller test with a mocked `SysDictionaryService` should check three things: that `?type=&name=` reaches the service as two nulls, that `?type=%20city%20` reaches it as "city", and that a clean value passes through untouched. For `bigTxt`, it should check that blank and missing names never call `selectById` and still return success with null data. It should also check that a padded name is looked up trimmed.

@@ -1,7 +1,9 @@
 /*
  * Serves two dictionary lookups under /api/dict. list returns the SysDictionary entries filtered
  * by an optional type and name. bigTxt fetches one CBigTxtDictionary through a separate community
- * service, using the name parameter as its id, and returns only that entry's stored text value.
+ * service, using the trimmed name parameter as its id, and returns only that entry's stored text
+ * value. Query parameters are trimmed, and a parameter that is empty or only whitespace counts as
+ * absent, so "?type=" behaves like leaving type out.
  * Both endpoints always answer "success", even when nothing is found.
  */
 package com.cyderen.admin.controller;
@@ -46,6 +48,18 @@
     @Autowired
     private CSysBigTxtDictionaryService bigTxtDictionaryService;
 
+    /**
+     * Trims a query parameter and turns an empty result into null, so that a parameter sent
+     * without a value (for example "?type=") is treated the same as one that was left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @GetMapping("/list")
     @ApiOperation("字典列表")
     @ApiImplicitParams({
@@ -56,8 +70,11 @@
                              @RequestParam(value = "type", required = false) String type,
                              @RequestParam(value = "name", required = false) String name) {
 
-        // Either filter may be null, and both are passed to the service unchanged.
-        List<SysDictionary> dicts = dictionaryService.selectByTypeAndName(type, name);
+        // A filter sent empty or as whitespace counts as absent and reaches the service as null;
+        // any other value is trimmed, so the service only ever sees a real value or null.
+        String typeFilter = trimToNull(type);
+        String nameFilter = trimToNull(name);
+        List<SysDictionary> dicts = dictionaryService.selectByTypeAndName(typeFilter, nameFilter);
         return new BaseResponse("success", dicts);
     }
 
@@ -69,15 +86,18 @@
     public BaseResponse bigTxt(HttpServletRequest request,
                              @RequestParam(value = "name", required = false) String name) {
 
-        // The name parameter is used directly as the record id. When the request omits name, the
-        // lookup runs with null.
-        CBigTxtDictionary dictionary = bigTxtDictionaryService.selectById(name);
+        // The trimmed name is the record id. A missing, empty or blank name cannot match any
+        // entry, so the lookup is skipped and the success response carries null data.
+        String id = trimToNull(name);
+        String value = null;
+        if (id != null) {
+            CBigTxtDictionary dictionary = bigTxtDictionaryService.selectById(id);
 
-        // The value stays null when no entry matches, so the success response then carries null
-        // data.
-        String value = null;
-        if (dictionary != null) {
-            value = dictionary.getValue();
+            // The value stays null when no entry matches, so the success response then carries
+            // null data.
+            if (dictionary != null) {
+                value = dictionary.getValue();
+            }
         }
 
         return new BaseResponse("success", value);
